In the chat list's "..." menu, the header shows the avatar and title of the chat, but tapping them does nothing. People commonly expect a tap on a chat's picture or name to lead to its details, and here they have to find the info item in the list below instead. Make the avatar and title open the chat info exactly as that item does, with a visible hint and a spoken action for screen readers. Where a chat's menu has no info item, the header must stay inert. The close button and the list items keep working as they do.

The header of the "..." menu is a single `Row` holding a `UserAvatar`, the title `Text` and a close `IconButton`. Its modifier is only `fillMaxWidth` plus a padding of 20dp at the start and 12dp at the end, so nothing on the avatar or the title reacts to a tap. The only callback `SheetHeader` receives is `onClose`. The largest and most recognisable element of the menu is therefore purely decorative.

The action itself already exists. Right under the header, `MoreSheetContent` walks `menu.main` and gives each row an `onPick(item)`, and `MoreItem.Info` is one of the items such a menu can hold. What is missing is a second route to that same pick from the header. I do not need a new navigation callback for this, and the public signature of `MoreSheetContent` can stay exactly as it is.

Calling `onPick(MoreItem.Info)` is better than threading a separate info lambda down from the host. Whoever handles `onPick` must already deal with `MoreItem.Info`, because the list can send it, and whatever that handler does about closing the menu applies to the header as well. A separate lambda would make a second path that could drift from the first, for instance by opening the info while leaving the menu up.

The header must not promise something the menu does not offer. Some chats may well have no info item; that is decided by `moreMenu`, whose rules I do not want to copy here. So I ask the computed menu directly: if `MoreItem.Info in menu.main` holds, the header gets a lambda, otherwise it gets null. If the menu rules change later, the header follows without anyone having to remember it.

The tappable area needs some thought. Making the entire header row clickable would place the close button inside another clickable, and a slightly missed tap on the cross would open the info instead of closing the menu. I prefer to split the row: a `HeaderIdentity` composable with the avatar and title takes the remaining width through `weight(1f)`, and the close button stays beside it as a sibling with its own target.

Inside `HeaderIdentity` the click modifier is applied only when `onInfo` is not null. I use `then` with a plain `Modifier` in the other branch, so an inert header has no button role, no ripple and no focus stop of its own from this row. The clip sits in the same branch, before `clickable`, so the ripple follows a capsule and a header without the action is not clipped at all.

A ripple pressed tight against the avatar would look cramped, so the padding moves. The outer row now has 12dp on both sides and the inner area adds 8dp at the start, which keeps the avatar 20dp from the edge as before. The inner area also gets 4dp above and below. With a title no taller than the 52dp avatar, the header grows from 52dp to 60dp, and I shrink the spacer under it from 12dp to 8dp, so the avatar still ends 12dp above the first row.

The title pays for this with some width. Take a menu 320dp wide. Today the title gets 320 minus 20, 12, the 52dp avatar, the 16dp spacer and the 52dp button, which is 168dp. With the info action it loses 12dp of end padding, 8dp of gap and a 20dp icon, leaving 128dp. Without the action only the end padding applies and 156dp remain. The title still wraps to two lines and then ellipsizes, so long names may be cut a little sooner.

The hint is needed because a tappable title looks the same as a plain one. I draw the icon that `moreIcon(MoreItem.Info)` returns, at 20dp and in `onSurfaceVariant`, at the end of the area. Since that is the very function the list rows use, the small mark in the header and the info row share one picture, and the link between them is easy to see. I see no reason to bring in a chevron that would need a new icon.

For screen readers `clickable` merges its children, so the avatar and title become one element with a button role. The click label comes from `moreTitle(MoreItem.Info, chat)`, the same text the info row shows, so both places name the action identically and there is no second string to keep in step. The hint icon has a null description because the label already says it. The title keeps `heading()`, which I expect to carry over to the merged element; that is worth checking with TalkBack.

Take a chat whose `menu.main` contains `MoreItem.Info`. Now a tap on its avatar reaches no handler in this row, and the user has to find the info row. With the new lines the tap calls `onPick(MoreItem.Info)` once, the same call with the same argument that the row makes. A tap on the cross still calls `onClose` and nothing else, as the two targets do not overlap.

Take instead a chat whose `menu.main` lacks that item. Now its header is plain, and it remains plain: `onInfo` is null, the `else` branch adds an empty modifier, and the hint icon is not composed. The differences left for such a chat are the 4dp of air above and below the avatar and the slightly narrower title. I accept that for the sake of one layout instead of two that shift against each other between chats.

I keep the info row in the list. The header is a shortcut, and removing the labelled item would hide the action from anyone who does not try the picture, besides changing the menu's contents. The comment over the title also needs care: it credits `weight(1f)` with holding the close button at the end, whereas the title's weight now only works inside the identity area. The outer weight does that job, so both comments should say which one does what.

A Compose test should pin down three things. With an info item in the menu, clicking the title delivers exactly one `MoreItem.Info` to `onPick` and never calls `onClose`. Without it, the title has no click action. And clicking the close button calls `onClose` without any pick. A screenshot with a two-line title at a large font scale would also be useful, to confirm that the capsule clip does not touch the text.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -196,7 +197,8 @@
 
 /**
  * "..." — плавающее меню из точки [anchor]: хедер (аватар + заголовок) и список по правилам [chat].
- * Разделитель отделяет опасные пункты. Выбор отдаётся наверх через [onPick].
+ * Разделитель отделяет опасные пункты. Выбор отдаётся наверх через [onPick]; тап по аватару или
+ * заголовку в хедере равен выбору пункта [MoreItem.Info], если он есть в меню чата.
  */
 @Composable
 fun ChatMoreSheet(
@@ -228,8 +230,16 @@
     // the rows sit on.
     val danger = ChatColors.toneWithContrast(MaterialTheme.colorScheme.error, group)
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        SheetHeader(chat, onClose)
-        Spacer(Modifier.height(12.dp))
+        // The header offers info only when the menu itself does, and it goes through the same
+        // `onPick` as the list row, so both routes behave alike.
+        val onInfo: (() -> Unit)? = if (MoreItem.Info in menu.main) {
+            { onPick(MoreItem.Info) }
+        } else {
+            null
+        }
+        SheetHeader(chat, onClose, onInfo)
+        // Together with the 4dp bottom padding inside the header this leaves 12dp under the avatar.
+        Spacer(Modifier.height(8.dp))
         // Main items pass `Color.Unspecified`, which `MoreRow` turns into `onSurface`.
         menu.main.forEach { item ->
             MoreRow(moreIcon(item), moreTitle(item, chat), Color.Unspecified) { onPick(item) }
@@ -263,15 +273,39 @@
     MoreItem.Delete -> XionIcons.deleteOutline
 }
 
-@Composable
-private fun SheetHeader(chat: ChatSummary, onClose: () -> Unit) {
+/**
+ * Аватар и название чата. Если [onInfo] передан, вся область — одна кнопка с иконкой-подсказкой
+ * в конце; при null это обычный хедер без нажатия.
+ */
+@Composable
+private fun HeaderIdentity(
+    chat: ChatSummary,
+    onInfo: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     val title = chatDisplayTitle(chat)
     // The first component of the pair goes to `lastName` and the second to `firstName`.
     val (ln, fn) = avatarNameParts(title)
     // The avatar falls back to `UnknownIdentity` when `avatarChatReason` returns null. Non-direct
     // chats get the group icon as their fallback.
     Row(
-        Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp),
+        modifier
+            .then(
+                if (onInfo != null) {
+                    // `clip` comes before `clickable`, so the ripple keeps to the capsule. The
+                    // spoken action reuses the title of the info item.
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(
+                            role = Role.Button,
+                            onClickLabel = moreTitle(MoreItem.Info, chat),
+                            onClick = onInfo,
+                        )
+                } else {
+                    Modifier
+                },
+            )
+            .padding(start = 8.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Идентичность аватара выводим из самого чата.
@@ -285,13 +319,39 @@
             fallbackIcon = if (chat.isDirect) null else XionIcons.group,
         )
         Spacer(Modifier.width(16.dp))
-        // `weight(1f)` gives the title the remaining width, so the close button stays at the end.
-        // Long titles wrap to two lines, then ellipsize.
+        // `weight(1f)` gives the title the remaining width, so the hint icon stays at the end of
+        // this area. Long titles wrap to two lines, then ellipsize.
         Text(
             title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
             maxLines = 2, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).semantics { heading() },
         )
+        // Подсказка, что хедер нажимается: та же иконка, что у пункта «Инфо» в списке.
+        if (onInfo != null) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                moreIcon(MoreItem.Info), null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Хедер меню: область чата ([HeaderIdentity]) и кнопка закрытия. Это две соседние цели нажатия,
+ * поэтому промах мимо крестика внутри кнопки не открывает инфо.
+ */
+@Composable
+private fun SheetHeader(chat: ChatSummary, onClose: () -> Unit, onInfo: (() -> Unit)?) {
+    // 12dp here plus 8dp inside `HeaderIdentity` put the avatar 20dp from the edge, in line with
+    // the icons of the rows below.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `weight(1f)` keeps the close button at the end of the header.
+        HeaderIdentity(chat, onInfo, Modifier.weight(1f))
         // The close button calls the same `onDismiss` as dismissing the menu and is 52dp, matching
         // the avatar.
         IconButton(
